The first step of removing or hiding an advert shows four reason checkboxes, but they behave like four separate buttons rather than one choice. Each box toggles on its own, so after the user goes back from the sale-details step they can end up with two reasons ticked. Tapping the ticked reason again unticks it while still running its action. The picked reason is also not kept when the process is recreated. The reasons should act as a single choice: exactly the reason last acted on stays ticked, including after back navigation and recreation.

Right now onCreateView attaches one click listener to each of cbSell1 to cbSell4, and each listener calls its own method straight away: onSellOurService, onSellOtherPlace, onChangeMidSell or onSellAnotherVariant. The fragment never looks at the checked state of any box. The boxes toggle themselves on every tap, independently of each other, and the code treats a tap as a command and nothing more. That is the root of the problem. The controls look like a selection but carry no selection logic.

Consider what happens in practice. The user taps cbSell2, the box ticks itself and onSellOtherPlace pushes a RemoveSaleFragment with sell type 2 through the flow's navigator using Forward. When they press back, this fragment's view is rebuilt, and the framework probably restores each checkbox's saved state by id, so cbSell2 comes back ticked. If they now tap cbSell3, it ticks as well and onChangeMidSell tells the presenter onChangedMindSell. The screen then shows reasons 2 and 3 both ticked, although only the changed-mind reason was reported. If they had instead tapped cbSell2 a second time, the box would untick itself but the sale screen would still open for reason 2. That contradicts what the box shows.

What I want is single-choice behaviour owned by the fragment. I will keep one field holding the reason last acted on, and after every tap I will set all four boxes from that field. The tapped box ends up ticked even if the tap just unticked it, and the other three end up unticked. A tap on the already ticked reason therefore keeps it ticked and repeats its action, which matches what the user sees.

A RadioGroup or RadioButtons would be the obvious alternative. That belongs to the layout, though, and the layout already declares these controls as checkboxes that the binding exposes. Reworking the layout is a much bigger change than the behaviour needs. Doing it in the fragment keeps the layout untouched. I will treat the four boxes as CompoundButton, which every checkbox variant extends, so the code does not depend on which checkbox class the layout happens to use.

The reason numbers 1, 2 and 4 are passed to RemoveSaleFragment.newInstance as the sell type, and 3 is the changed-mind case. Today these numbers appear as bare literals in three copies of the same Forward command. I will give the four reasons named constants plus a NO_REASON value of 0. The number passed on stays the same, so RemoveSaleFragment still receives 1, 2 or 4 exactly as now. I will also fold the three identical Forward commands into one private helper that takes the sell type. The selection code needs a single place that opens the sale step, and keeping three copies of the command next to a dispatcher would only invite drift.

Dispatch moves into one click handler that receives the reason number. The loop in onCreateView builds the array of the four boxes and wires box index i to reason i + 1. The handler stores the reason, redraws the boxes, and then switches on the number to call the existing methods. I keep onSellOurService, onSellOtherPlace, onChangeMidSell and onSellAnotherVariant with their package-private signatures and behaviour. Other classes in the package may call them, and onSellOurService still carries the feedback-dialog logic unchanged. Its early branch now calls the helper with the sold-here reason instead of building the command inline.

Redrawing uses setChecked on each box. That does not fire click listeners, so there is no recursion back into the handler. Order matters here: the box has already toggled itself before the click listener runs, so the redraw must happen inside the listener, after the toggle. That is why the handler redraws first and dispatches second.

The selection has to survive two kinds of teardown. When Forward replaces this screen, the fragment instance stays on the back stack and only its view is destroyed, so the field keeps its value. onCreateView then takes a fresh set of boxes and calls the redraw, which ticks the stored reason. For process death I will save the field in onSaveInstanceState under its own key and read it back in a new onCreate. The saved-state key is local to this fragment and separate from the argument keys used by newInstance, so the argument bundle format does not change and the newInstance(myAdvert, control, removeType) call in RemoveFlowFragment keeps compiling and behaving as before.

The array of boxes holds views. I will clear it in onDestroyView so that a fragment sitting on the back stack does not keep its old view hierarchy alive through the array. The redraw returns early when the array is null. It is only called from onCreateView and from click handlers, both of which run while a view exists, so the check just keeps the helper safe on its own.

There is one interaction with the framework's own view-state restoration. After onCreateView, the saved checked states of the boxes are probably reapplied by id. Those states were captured from boxes that the fragment had already drawn from the same field, so they match what the redraw produces and nothing fights. On a completely fresh start the field is NO_REASON, every box is set unticked, and nothing changes compared with today.

Edge cases: a reason number outside 1 to 4 cannot come from the loop, but the switch has an empty default so an unexpected value does nothing rather than crashing. When reason 1 goes through the feedback dialog instead of the sale screen, the box stays ticked while the dialog is up and after it closes. That is right, because the user did pick that reason, and one callback reports the sale to the presenter while the other sends it the feedback. Reason 3 still pushes no screen and only calls the presenter.

Two examples. Under the present lines, the sequence tap cbSell2, back, tap cbSell3 ends with cbSell2 and cbSell3 both ticked. Under the new lines, the stored reason goes from 0 to 2 to 3, and the boxes end as unticked, unticked, ticked, unticked. Under the present lines, tapping the ticked cbSell2 again leaves it unticked while a second sale screen opens for sell type 2. Under the new lines it stays ticked, the stored reason stays 2, and the same screen opens with the same sell type 2.

Comments need updating so they stay true. The class header now describes single-choice selection and the remembered reason. The comment above the listeners now explains the single-choice rule, and the inline Forward comment moves onto the helper, which also notes that going back returns with the reason still ticked.

A test should pin down the following. Tapping any box leaves exactly that box ticked. Tapping the ticked box keeps it ticked and still triggers its action. After returning from the sale step, the previously chosen box alone is ticked. After recreation from saved state, the stored reason is restored. RemoveSaleFragment still receives sell types 1, 2 and 4 for the first, second and fourth boxes, and the third box only reaches onChangedMindSell.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of removing or hiding the user's advert. It reads the advert, its control
  * tag and the removal type from the fragment arguments, fills in the explanatory texts, and turns
- * each of the four reason checkboxes into an action. Reasons 1, 2 and 4 push a RemoveSaleFragment
- * carrying that number through the parent RemoveFlowFragment's navigator. Reason 3 calls the
- * flow's presenter directly. Reason 1 may first go through FeedbackManager's rating dialog. The
+ * the four reason checkboxes into a single choice. The reason last acted on is the only one
+ * ticked, and it is kept while this step sits on the back stack and across recreation. Each tap
+ * also runs the reason's action. Reasons 1, 2 and 4 push a RemoveSaleFragment carrying that number
+ * through the parent RemoveFlowFragment's navigator. Reason 3 calls the flow's presenter directly.
+ * Reason 1 may first go through FeedbackManager's rating dialog. The
  * fragment must be hosted inside a RemoveFlowFragment, because the presenter and the navigator are
  * both taken from it.
  */
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +46,23 @@
 
 public class RemoveFragment extends BaseFragment implements RemoveView {
 
+    /**
+     * Reason numbers in the order of the checkboxes cbSell1 to cbSell4. 1, 2 and 4 are passed to
+     * RemoveSaleFragment as its sell type. NO_REASON means nothing has been picked yet.
+     */
+    private static final int NO_REASON = 0;
+    private static final int REASON_SOLD_HERE = 1;
+    private static final int REASON_SOLD_ELSEWHERE = 2;
+    private static final int REASON_CHANGED_MIND = 3;
+    private static final int REASON_OTHER = 4;
+
+    private static final String STATE_SELECTED_REASON = "net.syverix.jacars.selected_reason";
+
     private MyAdvert mAdvert;
     private Control mTag;
     private RemoveType mRemoveType;
+    private int mSelectedReason = NO_REASON;
+    private CompoundButton[] mReasonButtons;
 
     /**
      * The bundle keys here must match the ones read in onCreateView. The type is stored as its
@@ -58,6 +76,16 @@
         bundle.putString("net.syverix.jacars.type", aType.name());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last picked reason survives process death, so the matching checkbox is ticked
+        // again when the user comes back to this step.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
     }
 
     @Override
@@ -94,13 +122,16 @@
             binding.tvReasonInfo.setText(R.string.personal_advert_delete_description);
         }
 
-        // The checkboxes map to reasons 1 to 4. For 1, 2 and 4, RemoveSaleFragment uses the number
-        // to pick its texts and the presenter call made on confirm. Reason 3 has no follow-up
-        // screen.
-        binding.cbSell1.setOnClickListener(view -> onSellOurService());
-        binding.cbSell2.setOnClickListener(view -> onSellOtherPlace());
-        binding.cbSell3.setOnClickListener(view -> onChangeMidSell());
-        binding.cbSell4.setOnClickListener(view -> onSellAnotherVariant());
+        // The checkboxes map to reasons 1 to 4 and behave as one single choice: picking a reason
+        // unticks the others, and tapping the ticked one again keeps it ticked and repeats its
+        // action. For 1, 2 and 4, RemoveSaleFragment uses the number to pick its texts and the
+        // presenter call made on confirm. Reason 3 has no follow-up screen.
+        mReasonButtons = new CompoundButton[]{binding.cbSell1, binding.cbSell2, binding.cbSell3, binding.cbSell4};
+        for (int index = 0; index < mReasonButtons.length; index++) {
+            final int reason = index + 1;
+            mReasonButtons[index].setOnClickListener(view -> onReasonClicked(reason));
+        }
+        renderSelectedReason();
 
         return root;
     }
@@ -109,6 +140,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) requireActivity()).enableToolbarWithHomeAsUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkboxes belong to the destroyed view; a fresh set is taken in onCreateView.
+        mReasonButtons = null;
     }
 
     /**
@@ -129,10 +173,7 @@
         FeedbackManager feedbackManager = FeedbackManager.INSTANCE;
 
         if (feedbackManager.isFeedbackSended()) {
-            // Forward adds the new screen to the flow's navigation stack, so back returns here.
-            getNavigator().applyCommands(new Command[]{new Forward(FragmentScreen.Companion.invoke(null, true,
-                    factory -> RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 1)))});
-
+            openSaleDetails(REASON_SOLD_HERE);
             return;
         }
 
@@ -183,8 +224,7 @@
     }
 
     void onSellOtherPlace() {
-        getNavigator().applyCommands(new Command[]{new Forward(FragmentScreen.Companion.invoke(null, true,
-                factory -> RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 2)))});
+        openSaleDetails(REASON_SOLD_ELSEWHERE);
     }
 
     /**
@@ -196,8 +236,56 @@
     }
 
     void onSellAnotherVariant() {
+        openSaleDetails(REASON_OTHER);
+    }
+
+    /**
+     * Records the tapped reason as the only selected one, refreshes the checkboxes and runs the
+     * action for that reason. A checkbox toggles itself before the click listener runs, so a tap
+     * on the ticked reason would untick it; renderSelectedReason ticks it again.
+     */
+    private void onReasonClicked(int aReason) {
+        mSelectedReason = aReason;
+        renderSelectedReason();
+
+        switch (aReason) {
+            case REASON_SOLD_HERE:
+                onSellOurService();
+                break;
+            case REASON_SOLD_ELSEWHERE:
+                onSellOtherPlace();
+                break;
+            case REASON_CHANGED_MIND:
+                onChangeMidSell();
+                break;
+            case REASON_OTHER:
+                onSellAnotherVariant();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ticks the checkbox of the selected reason and unticks the rest. setChecked does not fire the
+     * click listeners, so this never runs a reason's action.
+     */
+    private void renderSelectedReason() {
+        if (mReasonButtons == null) {
+            return;
+        }
+        for (int index = 0; index < mReasonButtons.length; index++) {
+            mReasonButtons[index].setChecked(index + 1 == mSelectedReason);
+        }
+    }
+
+    /**
+     * Pushes the sale-details step for the given reason. Forward adds the new screen to the flow's
+     * navigation stack, so back returns here with that reason still ticked.
+     */
+    private void openSaleDetails(int aSellType) {
         getNavigator().applyCommands(new Command[]{new Forward(FragmentScreen.Companion.invoke(null, true,
-                factory -> RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 4)))});
+                factory -> RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, aSellType)))});
     }
 
     /**
